A TE link event can be encoded, decoded and printed, but there is no short text that identifies its link and can be turned back into an event. The printed block is meant for reading, so anyone who wants to keep a link and domain pair in a text field, or pass it on a command line, has to invent a format.

We want a one-line reference: the domain ID in decimal, a slash, then the link unique ID as lower-case hex. Reading it back must give the same pair, accept either hex case, and reject malformed text with a clear error. Encoding and existing printed output must stay as they are.

The class carries two values, a byte array and a BigInteger, and the header sums up what it does with them: encode, decode and print. Encoding and decoding go through an Encoder and a Decoder, so they are of no use to someone holding a plain string. Printing gives text, and toString simply returns what print writes into a buffer, but that text is a braced block made for a person to look at. There is nothing that takes text and yields an event.

The ways to get an event today are the empty constructor followed by filling the public fields, the copy constructor, and deserialize. Somebody who has a link ID as text must therefore split it, convert the hex and assign both fields alone, and whoever wrote the text must have used the same private convention. Since the class already owns the pair and its encoded order, it is the sensible owner of the text convention too.

The first alternative I consider is parsing the printed block. I reject it because the link ID there passes through FStruFormat.convertToString, whose exact format belongs to the library; a parser built on it would depend on something this class does not control. Changing toString to the short form is also wrong, because anything that logs or compares the present text would see a difference. A separate pair of methods, toReference and fromReference, leaves both alone.

For the format I put the domain first, in decimal, then a slash, then the link ID in hex with two digits per byte. Decimal for the domain agrees with print, which uses the BigInteger's own toString. Hex for the link ID is lossless for any byte value, whereas treating the bytes as characters would depend on a charset. The slash can appear in neither half, so the first one found always divides the two, even if the domain is negative and starts with a minus sign. This order differs from the encoded sequence, where the octet string comes first, but the two forms never meet, and the domain reads naturally as the outer scope.

Take an event with domain 7 and link bytes 0x0A and 0xFF. Today toString gives the multi-line block, and no call accepts that block back. With the new methods toReference gives 7/0aff, and fromReference on that string gives an event whose domainID equals 7 and whose linkUniqueID holds the bytes 10 and -1. The negative value is just Java's signed view of 0xFF. It is also why the high digit needs a mask after the shift: -1 shifted right by four is still -1, and only the mask with 0xF brings it to 15.

Malformed input deserves care, because a reference is likely typed or pasted. A string such as 70aff has no slash and is refused with a message saying so. For 7/0af the hex part has three digits, so it is refused as odd rather than silently padded, since padding would name a different link. For 7/0g the digit lookup returns -1 for g, and the error gives position 2, where the bad pair starts. All of these are IllegalArgumentException with the full text in the message.

The domain half goes straight to the BigInteger constructor. For x/0a or /0a that throws NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. I see no reason to wrap it merely to alter the message. An unchecked exception fits better than FStruException here, because that one is declared by the encoding and decoding methods and no encoding is involved.

An empty link ID is a legal byte array, so it should survive the trip. An event with domain 7 and a zero-length array gives 7/ and reading 7/ gives a zero-length array again, not null. A missing value is another matter: both fields start as null, and toReference needs both set, just as the copy constructor needs linkUniqueID. I state that in the comment on the fields instead of inventing a notation for an absent half, which the sequence does not have either.

I make the reader a static method and not a constructor taking a String. A second one-argument constructor beside the copy constructor would make a null literal ambiguous, and a name says more clearly which text is expected. The list class that holds these events creates them with the empty constructor and then calls deserialize; it keeps working, because neither of those changes. The separator becomes one private constant used by both directions, so they cannot drift apart.

The comments need a little attention. The header says what the class does and should mention the text reference, and the note on the fields should cover the new precondition. The hex pair conversion goes into a small private helper, which keeps the digit check and its message out of the loop in fromReference. No import is needed, since BigInteger is already used and the rest is in java.lang. I write the loops in the same counted style as the rest of the class.

A test should pin the exact string for a known pair, including a byte above 0x7F and one below 0x10 so that both the sign mask and the leading zero are covered. It should check the round trip for a negative domain and for an empty link ID, and that 7/0AFF reads the same as 7/0aff and is written back in lower case. The refusals to cover are the missing slash, the odd digit count, the non-hex digit and the bad domain. One check that toString still returns the braced block would guard the promise that existing output stays put.

@@ -1,7 +1,8 @@
 /*
  * Pairs a byte-array link unique ID with a BigInteger domain ID and encodes, decodes and prints
  * them as a two-member sequence. The octet string comes first and the integer second, in the same
- * order in serialize and deserialize.
+ * order in serialize and deserialize. The pair can also be written as a one-line text reference
+ * and read back from it.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -20,10 +21,13 @@
 
    /**
     * Both fields start null. linkUniqueID must be set before copying, and domainID before
-    * printing, because its toString is called there.
+    * printing, because its toString is called there. toReference needs both.
     */
    public byte[] linkUniqueID;
    public BigInteger domainID;
+
+   // Stands between the two halves of a reference. Neither decimal nor hex text can contain it.
+   private static final char REFERENCE_SEPARATOR = '/';
 
    public QAsnTELinkEvent()
    {
@@ -38,6 +42,36 @@
       this.linkUniqueID = new byte[arg.linkUniqueID.length];
       System.arraycopy(arg.linkUniqueID,0,this.linkUniqueID,0,arg.linkUniqueID.length)      ;
       this.domainID = arg.domainID;
+   }
+
+   /**
+    * Builds an event from text in the form that toReference returns. Hex digits may be in either
+    * case. Throws IllegalArgumentException if the text does not have that form.
+    */
+   public static QAsnTELinkEvent fromReference(String reference)
+   {
+      int sep = reference.indexOf(REFERENCE_SEPARATOR);
+      if(sep < 0)
+      {
+         throw new IllegalArgumentException("No '" + REFERENCE_SEPARATOR + "' in TE link reference: " + reference);
+      }
+
+      int hexLength = reference.length() - sep - 1;
+      if(hexLength % 2 != 0)
+      {
+         throw new IllegalArgumentException("Odd number of hex digits in TE link reference: " + reference);
+      }
+
+      QAsnTELinkEvent event = new QAsnTELinkEvent();
+      event.domainID = new BigInteger(reference.substring(0,sep));
+      event.linkUniqueID = new byte[hexLength / 2];
+
+      for(int ii = 0;ii < event.linkUniqueID.length;ii++) 
+      {
+         event.linkUniqueID[ii] = parseHexByte(reference,sep + 1 + (2 * ii));
+      }
+
+      return event;
    }
 
    public void serialize(Encoder enc) throws FStruException
@@ -55,6 +89,24 @@
       // Stored exactly as returned, with no default value or null check.
       this.domainID = dec.deserializeInteger();
       dec.finishedBy(seq_nr);
+   }
+
+   /**
+    * Returns domainID in decimal, a slash and linkUniqueID as lower-case hex, two digits per byte,
+    * for example 7/0aff. fromReference reads this text back.
+    */
+   public String toReference()
+   {
+      StringBuffer buf = new StringBuffer(this.domainID.toString());
+      buf.append(REFERENCE_SEPARATOR);
+
+      for(int ii = 0;ii < this.linkUniqueID.length;ii++) 
+      {
+         buf.append(Character.forDigit((this.linkUniqueID[ii] >> 4) & 0xF,16));
+         buf.append(Character.forDigit(this.linkUniqueID[ii] & 0xF,16));
+      }
+
+      return buf.toString();
    }
 
    /**
@@ -105,4 +157,18 @@
       return baos.toString();
    }
 
+   // Reads the two hex digits of a reference that start at pos.
+   private static byte parseHexByte(String reference, int pos)
+   {
+      int high = Character.digit(reference.charAt(pos),16);
+      int low = Character.digit(reference.charAt(pos + 1),16);
+
+      if(high < 0 || low < 0)
+      {
+         throw new IllegalArgumentException("Bad hex digits at " + pos + " in TE link reference: " + reference);
+      }
+
+      return (byte)((high << 4) | low);
+   }
+
 }
